This lambda's constructor takes data and extra as plain Object and an int case index, but nothing checks that they fit together. A wrong index, or a value of the wrong type for the chosen call, is accepted silently. It only fails later, during composition, as a bare ClassCastException far from the code that built the lambda. Any index other than 0 to 3 also falls quietly into the fifth call.

I want mismatches caught when the lambda is built, with a message naming the case, the argument and the expected type. Index values outside the five known calls should be rejected, not treated as the fifth.

Today the class stores caseIndex, data, extra, flags and flags2 without looking at them. All the interpretation happens in m. It switches on caseIndex, casts data and extra to whatever the chosen composable needs, and forwards them with V.q_2.X(this.flags | 1) and flags2. Cases 0, 1 and 3 want an h0.o_2 as extra, while case 2 and the default want a b8.a_2. The data types are String, PersonalWorkShopInfo, CropStateReader, MyInfo and ColorSet. The comment above the switch already admits the weakness: any index outside 0 to 3 takes the default branch, which then needs a ColorSet and a b8.a_2 or the casts throw.

So there are two ways to misuse the class, and both surface late. The first is an index like 7 or -1. It is treated as the fifth call without complaint, so a typo at the construction site quietly renders a different composable, or fails inside the default cast. The second is a type mismatch, such as a MyInfo passed with index 0. That produces a ClassCastException inside m, at composition time. The stack trace points at the lambda's cast, not at the code that paired the wrong index with the wrong data. The constructor is the only place that knows both the index and the values, so that is where the check belongs.

I will put a validation step at the top of the constructor. It switches on caseIndex with the same five cases m uses and checks data and extra against the exact types m casts them to. Indices 0 to 4 are accepted. Anything else throws IllegalArgumentException saying the index must be between 0 and 4. The per-argument check throws IllegalArgumentException naming the case, the argument ("data" or "extra"), the expected class name and the actual class name. Class.isInstance covers this without any new imports, because every type involved is already referenced in the file.

One alternative the code suggests is to wrap the casts in m and rethrow with a better message. That still fails at composition time, and it leaves the out-of-range index problem untouched. Another is to keep the default branch as a catch-all and only check types. I don't want that either, because an index of 7 that happens to carry a ColorSet would still be accepted as if it meant 4. Making 4 an explicit case gives the five calls five explicit indices, and the switch's default becomes a genuinely unreachable branch. In m I let that default throw IllegalStateException rather than guess, and I rewrite the comment above the switch, which would otherwise be false.

Null needs care. A cast of null succeeds today, so a null data for case 0 or 1 reaches the composable unchanged. For cases 2 and 3, data goes through c8.k.e with "$data" or "$userInfo", which is probably where a null is reported now. I don't want to change either behaviour, so the type check skips null values and only rejects non-null values of the wrong type. The null path through m stays exactly as it is.

Some things do not move. The flag arithmetic, the order of arguments to each composable, the c8.k.e calls in branches 2 and 3, the return of O7.q_2.a and the ignored Integer parameter all stay as they are. The header comment gets a sentence saying the constructor now rejects mismatches. The constructor's doc notes the exception.

Two examples show the difference. Take a String "icon.png" with an h0.o_2 modifier and index 0. It constructs fine before and after, and m calls AssetImage as before. Now take a ColorSet with a b8.a_2 and index 7. Today the constructor accepts it and m runs the default branch into c8.j_2.e. With the check, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 4, got 7". Index 4 with the same values behaves exactly as the default branch did. A MyInfo passed with index 0 also changes. Today it constructs and later fails in m with a ClassCastException. Now the constructor throws, with a message starting "case 0 needs data of type java.lang.String, got" followed by MyInfo's class name.

A test should pin down several things. Each of the five indices constructs with correctly typed arguments and with null data or extra. Indices -1 and 5 are rejected. A wrong data type and a wrong extra type are each rejected with a message naming the right argument. Case 2 specifically must reject an h0.o_2 as extra, since it is the one branch among 0 to 3 that wants a b8.a_2. Existing construction sites that pass indices 0 to 4 with matching types keep working unchanged. Any that relied on an index above 4 or below 0 falling through to the ColorSet call now fail fast, which is the point of the task.

@@ -2,7 +2,9 @@
  * Replays one of five composable calls chosen by caseIndex, casting data and extra to the types
  * that call needs. Each branch sets the lowest bit of the stored flags, passes it through V.q_2.X,
  * and forwards flags2 unchanged as the last argument. The Integer given to m is unboxed and
- * ignored. Branches 2 and 3 also pass data through c8.k.e before the call.
+ * ignored. Branches 2 and 3 also pass data through c8.k.e before the call. The constructor accepts
+ * only indices 0 to 4 and rejects any non-null data or extra whose type does not fit the chosen
+ * call, so a mismatch is reported where the lambda is built rather than when it is composed.
  */
 package app.dispatch;
 
@@ -25,6 +27,9 @@
 
     /**
      * caseIndex is the last constructor argument even though it is the first field.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 4, or if data or extra
+     *         is not null and not of the type that the chosen call needs
      */
     public MultiCaseComposableLambda(
             Object data,
@@ -32,11 +37,47 @@
             int flags,
             int flags2,
             int caseIndex) {
+        checkArguments(caseIndex, data, extra);
         this.caseIndex = caseIndex;
         this.data = data;
         this.extra = extra;
         this.flags = flags;
         this.flags2 = flags2;
+    }
+
+    private static void checkArguments(int caseIndex, Object data, Object extra) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "data", data, String.class);
+                requireType(caseIndex, "extra", extra, h0.o_2.class);
+                break;
+            case 1:
+                requireType(caseIndex, "data", data, PersonalWorkShopInfo.class);
+                requireType(caseIndex, "extra", extra, h0.o_2.class);
+                break;
+            case 2:
+                requireType(caseIndex, "data", data, CropStateReader.class);
+                requireType(caseIndex, "extra", extra, b8.a_2.class);
+                break;
+            case 3:
+                requireType(caseIndex, "data", data, MyInfo.class);
+                requireType(caseIndex, "extra", extra, h0.o_2.class);
+                break;
+            case 4:
+                requireType(caseIndex, "data", data, ColorSet.class);
+                requireType(caseIndex, "extra", extra, b8.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " needs " + name + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,8 +87,8 @@
         V.p_2 composer0 = (V.p_2) composer;
         ((Integer) flags).intValue();
 
-        // Any index outside 0 to 3 takes the default branch. That branch needs a ColorSet in data
-        // and a b8.a_2 in extra, or the casts throw ClassCastException.
+        // The constructor has already checked that caseIndex is 0 to 4 and that data and extra,
+        // when not null, have the types cast to below, so only the five listed cases can occur.
         switch (caseIndex) {
             case 0:
                 // this.flags is required because the parameter named flags shadows the field and
@@ -72,10 +113,12 @@
                 int updatedFlags4 = V.q_2.X(this.flags | 1);
                 ComposeHelpers.UserInfoCard(details, (h0.o_2) extra, composer0, updatedFlags4, flags2);
                 return O7.q_2.a;
-            default:
+            case 4:
                 int finalFlags = V.q_2.X(this.flags | 1);
                 c8.j_2.e((ColorSet) data, (b8.a_2) extra, composer0, finalFlags, flags2);
                 return O7.q_2.a;
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
